Applying a DTO that carries no id, or a null-valued one, to an existing user navigation link wipes the link's own id. A caller who only wants to change the sort sequence ends up with a link that no longer knows its user or navigation option. An existing link should keep its id in that case. Links being added, and DTOs with a real id, should behave as they do now.

When the persistence strategy asks for internal values to be set, setAbstractDTOValues takes the id from the DTO and stores it with setPrivateId. If that proposed id is missing or null-valued, it stores a plain null, whatever the entity held before. For a link that is being added this is harmless, because there is no key to lose. For an existing link it throws away the composite key, while the sort sequence and version from the same DTO are still applied.

The damage outlasts the call. The method treats an absent or null-valued id as the mark of an entity being added, so once the key is gone, the next DTO applied to the same object is handled as an addition. Anything that reads the user or navigation option through the id then probably fails too. A DTO that leaves the id out says nothing about identity, and I don't think it should be read as a request to erase it.

Take an existing link whose id is the pair (user A, option B), and a DTO with no id and sort sequence 5. Under the present lines the link ends up with a null id and sequence 5. Under the new lines it keeps (A, B) and gets sequence 5. If the DTO instead carries (A, C), both versions store (A, C), since a usable proposed id still wins. If the link is being added and the DTO has no id, both versions store null.

I considered rejecting such a DTO with an exception, but that would turn a call that completes today into a failure, and the rest of the DTO is perfectly usable. I also considered simply skipping setPrivateId when the proposed id is unusable. That would change the adding case, where a null-valued id object could stay in place of the plain null stored now. So I put the choice in one small private method that covers the three outcomes by name and always hands a definite value to setPrivateId. For the existing link, that value is the id read at the very start of setAbstractDTOValues, so it is the key the link had before any of the DTO was applied. The comment saying a missing id is stored as null stops being true in general, so it has to change, and the method's description should state the rule.

A test should apply a DTO without an id, and another with a null-valued id, to an existing link and check that the id survives while sort sequence and version are taken over. It should also pin a link being added without an id, which stays at null, and a DTO with a different usable id, which replaces the old one. One thing still has to be checked: that no caller relies on an id-less DTO to clear an existing link. That seems unlikely, given that the same call also copies a version.

@@ -134,7 +134,26 @@
 
 
 	/**
+	* Returns the id this link should hold once a DTO has been applied to it.
+	* A usable proposed id always wins. Without one, an existing link keeps its
+	* current id, and a link being added gets a plain null.
+	*/
+	private Id chooseIdAfterDTO(Id currentId, Id proposedId, boolean beingAdded) {
+		if (proposedId != null && !proposedId.isNull()) {
+			return proposedId;
+		}
+		if (beingAdded) {
+			// There is no key to preserve yet.
+			return null;
+		}
+		return currentId;
+	}
+
+
+	/**
 	* Sets the values of this object from the specified DTO.
+	* A DTO whose id is missing or null-valued leaves the id of an existing link as it is;
+	* its other values are still applied.
 	*/
 	@Override
 	public DataTransferObject<UserNavigationLink> setAbstractDTOValues(DataTransferObject<UserNavigationLink> newDto) {
@@ -164,9 +183,9 @@
 		// Otherwise only the middle step above applies the DTO.
 		if(persistenceStrategy.shouldSetInternalValuesFromSetDto()){
 			
-			// A missing or null-valued proposed id is stored as a plain null.
-			id = (proposedId != null && ! proposedId.isNull()) ? proposedId : null;
-			setPrivateId(id);
+			// A missing or null-valued proposed id must not wipe the key of an existing link.
+			// Here id still holds the value read before the DTO was applied.
+			setPrivateId(chooseIdAfterDTO(id, proposedId, beingAdded));
 			this.sortSequence = dto.getSortSequence();
 			touchVersion(dto.getVersion());
 
